A track with a long silence in it, such as a lost GPS fix or saved points joined onto newer ones, is treated as one unbroken line. The GPX export draws a straight line across the gap, and the total distance counts that jump as if it had been recorded. Callers need a way to say how long a silence counts as a break. The export should then start a new track segment at each break, and the distance should leave the jump out. Callers that ask for nothing must get exactly today's output and totals.

Today the log has no notion of a break. `exportGpx` opens one `trkseg`, loops over `points`, writes a `trkpt` for each one and closes the segment at the end. `totalDistanceKm` does the matching thing with numbers: it takes a snapshot and adds `AprsParser.distanceKm` for every pair of neighbours. Each point carries a `time`, and the export even writes it out, but neither function compares the times of two neighbours.

That is a real weakness for a position recorder, because silence between points is ordinary. A receiver can lose its fix indoors or in a tunnel, and the next point may then be far from the last one. The header comment also says that `loadFromFile` appends to any points already held, so two unrelated stretches can end up side by side in the deque. In both cases the leg between them was never recorded, yet it is drawn and counted like any other.

A concrete track shows the effect. Take three points on one meridian: latitude 51.00 at 10:00:00, 51.01 at 10:00:30 and 52.00 at 10:20:00. The present export puts all three in one `trkseg`, so a viewer joins the second to the third. The present distance adds both legs. If `distanceKm` is an ordinary great-circle calculation, as it probably is, the legs are about 1.1 km and 110 km, so the total is roughly 111 km.

GPX already has the answer to this: a `trk` may hold several `trkseg` elements, and a new one means that the line is not continuous. So I want to cut the list of points wherever two neighbours lie too far apart in time, and let both functions work from the same cut. I put that rule in `getSegments`, which takes a `Duration` called `maxGap` and returns a list of point lists. If the export and the distance each had their own test, they could drift apart and disagree about the same track.

With a `maxGap` of two minutes, the example has gaps of 30 seconds and 19 minutes 30 seconds. Only the second exceeds the limit, so `getSegments` returns a run of two points and a run of one. The export closes the first `trkseg` after 51.01 and opens another for 52.00. The distance keeps the first leg and drops the second, which leaves about 1.1 km. All three points are still in the file, so no recorded position is lost.

I considered cutting on distance instead of time, since the jump is what looks wrong on a map. A distance limit depends on speed, though: a kilometre between two fixes is suspicious on foot and normal in an aircraft. Time measures the silence itself, and every point already has it. I also considered marking a break on the point when recording pauses, but that would need a new field in `TrackPoint` and in the saved JSON. Deriving breaks from existing times leaves both untouched and also works on tracks recorded earlier.

The limit has to be optional. The track screen calls `totalDistanceKm()` with no argument and `exportGpx` with only a name, and both must keep getting what they get now. So `maxGap` defaults to null in each function, and null means no cutting: `getSegments` hands back the whole snapshot as one run. Picking a default of a few minutes would silently change the totals people already see, and the right value probably depends on how often the app asks for positions.

For that default path I want the export to be the same text as before, not merely equivalent GPX. The line that opens the `trk` together with its first `trkseg` therefore stays, and so does the line that closes both. The only new text is a line that closes one segment and opens the next, and it is written only before the second and later runs. With one run that line never appears, and the points are formatted by the same statements as today, just one level deeper.

The empty log needs care here. `getSegments` returns an empty list when there are no points, because an empty run would be an odd thing to give a caller. The export today still produces one empty `trkseg` in that case, and it continues to do so, since the opening and closing lines do not depend on the number of runs. Had I moved the `trkseg` tags inside the loop, an empty log would have lost its segment and the default output would have changed. The distance for an empty log stays 0.0.

Time can also run backwards between neighbours. The device clock may be corrected, and `loadFromFile` can place older saved points after newer ones already in memory. A plain signed comparison would treat a jump of an hour into the past as no gap at all. I therefore compare the absolute value of `Duration.between`, so that a large step in either direction is a break, while a correction of a second or two does not cut the track under any sensible limit.

The boundary should be stated exactly. A break is a gap greater than `maxGap`, so points precisely two minutes apart stay together under a two-minute limit. That suits a caller who sets the limit to the expected interval between fixes. A zero limit is allowed and cuts wherever two times differ at all, and a negative one cuts between every pair. Neither is useful, but both have a clear result and neither fails, so I see no need for a separate check.

A run can consist of a single point, as in the example. GPX permits a segment with one `trkpt`, and dropping it would lose a position, so I keep it. In the distance, the inner loop starts at index 1 and so adds nothing for such a run. With null there is one run holding every point, so the legs are added in the same order as today and the floating-point sum is identical, not just close.

The snapshot matters too. `totalDistanceKm` copies `points` first so that indexing is stable while recording continues, and that copy moves into `getSegments`. The runs are `subList` views of the copy, which nobody modifies, so they are cheap and safe to read. The export currently walks the live deque and would now work from the snapshot as well. A point that arrives during the export may be left out, which is acceptable for a file describing the track at the moment of the request.

Tests should pin the default first: the same points must give one `trkseg` and the full distance when no limit is passed, and an empty log must still export one empty segment. With a limit, I would check a gap just above it, a gap exactly equal to it, a large backward step and a trailing run of one point. Because `addPoint` stamps the current time itself, such tests can put `TrackPoint` objects with chosen times straight into the public `points` deque. The header comment also has to change, since it says that every point goes into one segment.

@@ -3,12 +3,14 @@
  * oldest, and saves them as a compact JSON array in filesDir/track_log.json. startRecording clears
  * the deque and stamps the session start, and addPoint ignores calls until then. saveToFile and
  * loadFromFile share the short keys t, la, lo, a, s, c and src, and loadFromFile appends to any
- * points already held. totalDistanceKm sums legs over a snapshot, and exportGpx writes every point
- * as one GPX 1.1 track segment.
+ * points already held. getSegments cuts a snapshot into runs wherever neighbouring points lie
+ * further apart in time than a given gap. totalDistanceKm sums the legs inside those runs, and
+ * exportGpx writes each run as one GPX 1.1 track segment; without a gap all points form one run.
  */
 package com.zenvalin.aprsclient.data
 
 import android.content.Context
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -38,6 +40,30 @@
 
     /** Snapshot of the recorded points. */
     fun getPoints(): List<TrackPoint> = points.toList()
+
+    /**
+     * Snapshot of the recorded points, cut into runs of consecutive points. A new run starts where
+     * two neighbours are more than [maxGap] apart in time; a gap of exactly [maxGap] does not cut.
+     * Without [maxGap] all points form one run. An empty log has no runs.
+     */
+    fun getSegments(maxGap: Duration? = null): List<List<TrackPoint>> {
+        val pts = points.toList()
+        if (pts.isEmpty()) return emptyList()
+        if (maxGap == null) return listOf(pts)
+        val segments = mutableListOf<List<TrackPoint>>()
+        var start = 0
+        for (i in 1 until pts.size) {
+            // Time can step backwards, e.g. when loadFromFile appends older points to newer ones,
+            // so the size of the step counts and not its direction.
+            val gap = Duration.between(pts[i-1].time, pts[i].time).abs()
+            if (gap > maxGap) {
+                segments.add(pts.subList(start, i))
+                start = i
+            }
+        }
+        segments.add(pts.subList(start, pts.size))
+        return segments
+    }
 
     fun startRecording() {
         isRecording = true
@@ -132,22 +158,31 @@
 
     val size: Int get() = points.size
 
-    fun totalDistanceKm(): Double {
-        // Working on a snapshot keeps the indexed loop stable; n points give n-1 legs, so zero or
-        // one point returns 0.0.
-        val pts = points.toList()
+    /**
+     * Length of the track in km. With [maxGap] set, the leg across each break found by
+     * [getSegments] is left out; without it every leg counts.
+     */
+    fun totalDistanceKm(maxGap: Duration? = null): Double {
+        // getSegments works on a snapshot, which keeps the indexed loop stable; a run of n points
+        // gives n-1 legs, so zero or one point returns 0.0.
         var total = 0.0
-        for (i in 1 until pts.size) {
-            total += AprsParser.distanceKm(
-                pts[i-1].lat, pts[i-1].lon,
-                pts[i].lat,   pts[i].lon
-            )
+        for (segment in getSegments(maxGap)) {
+            for (i in 1 until segment.size) {
+                total += AprsParser.distanceKm(
+                    segment[i-1].lat, segment[i-1].lon,
+                    segment[i].lat,   segment[i].lon
+                )
+            }
         }
         return total
     }
 
-    /** Export all recorded points as a GPX XML string. */
-    fun exportGpx(name: String = "N0CALL Track"): String {
+    /**
+     * Export all recorded points as a GPX XML string.
+     * With [maxGap] set, each run found by [getSegments] becomes its own track segment, so viewers
+     * draw no line across a break; without it all points share one segment.
+     */
+    fun exportGpx(name: String = "N0CALL Track", maxGap: Duration? = null): String {
         // The formatter is pinned to UTC so the literal Z suffix is correct.
         val utcTimeFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
             .withZone(ZoneOffset.UTC)
@@ -157,21 +192,26 @@
         // Only ampersands in the name are escaped.
         sb.appendLine("  <metadata><name>${name.replace("&","&amp;")}</name><time>${utcTimeFmt.format(sessionStart)}</time></metadata>")
         sb.appendLine("  <trk><name>${name.replace("&","&amp;")}</name><trkseg>")
-        for (p in points) {
-            // Locale.US keeps dots as decimal separators; coordinates round to six places, e.g.
-            // 45.1234567 becomes 45.123457.
-            sb.append("    <trkpt lat=\"%.6f\" lon=\"%.6f\">".format(Locale.US, p.lat, p.lon))
-            if (p.altM != null) sb.append("<ele>%.1f</ele>".format(Locale.US, p.altM))
-            sb.append("<time>${utcTimeFmt.format(p.time)}</time>")
-            // The extensions element appears only when speed or course exists, holding whichever
-            // is present, speed in mph as stored.
-            if (p.speedMph != null || p.courseDeg != null) {
-                sb.append("<extensions>")
-                p.speedMph?.let  { sb.append("<speed>%.1f</speed>".format(Locale.US, it)) }
-                p.courseDeg?.let { sb.append("<course>%.1f</course>".format(Locale.US, it)) }
-                sb.append("</extensions>")
-            }
-            sb.appendLine("</trkpt>")
+        getSegments(maxGap).forEachIndexed { index, segment ->
+            // The first trkseg is opened above and the last is closed below, so only a break needs
+            // a tag pair here, and an empty log still gets one empty trkseg.
+            if (index > 0) sb.appendLine("  </trkseg><trkseg>")
+            for (p in segment) {
+                // Locale.US keeps dots as decimal separators; coordinates round to six places,
+                // e.g. 45.1234567 becomes 45.123457.
+                sb.append("    <trkpt lat=\"%.6f\" lon=\"%.6f\">".format(Locale.US, p.lat, p.lon))
+                if (p.altM != null) sb.append("<ele>%.1f</ele>".format(Locale.US, p.altM))
+                sb.append("<time>${utcTimeFmt.format(p.time)}</time>")
+                // The extensions element appears only when speed or course exists, holding
+                // whichever is present, speed in mph as stored.
+                if (p.speedMph != null || p.courseDeg != null) {
+                    sb.append("<extensions>")
+                    p.speedMph?.let  { sb.append("<speed>%.1f</speed>".format(Locale.US, it)) }
+                    p.courseDeg?.let { sb.append("<course>%.1f</course>".format(Locale.US, it)) }
+                    sb.append("</extensions>")
+                }
+                sb.appendLine("</trkpt>")
+            }
         }
         sb.appendLine("  </trkseg></trk>")
         sb.appendLine("</gpx>")
